When the contract detail view model loads data, a reply is handled according to whatever `type` holds at the time it arrives, not the type that was requested. Changing `type` or replacing `requestJsonHandler` after `getRepositoryData()` can therefore send the wrong request or publish the result to the wrong LiveData. A late reply from an earlier call can also clear the loading flag of a newer one. Each call should keep the type and request object it started with. Once a newer call starts, earlier calls should publish nothing more, online or offline, including their no-connection message.

`getRepositoryData()` starts work whose result arrives through a `RepositoryResponseListener`, but it never records what that work was for. Online, `type` and `requestJsonHandler` are read inside the coroutine launched on `Dispatchers.IO`, so they are read at some point after the function has moved on. When a response arrives, `parseResponse` reads `type` again to decide where the result goes. Both are mutable properties that are set before a call, so a value set for the next call can leak into the one still running.

The existing `job?.cancel()` reduces the problem but does not remove it. Coroutine cancellation is cooperative, and nothing in the callbacks checks whether their request is still the current one. Whether the repository stops calling the listener after cancellation depends on its implementation, which still has to be checked; I do not want correctness here to rest on it. The local lookup is weaker still, because it runs outside `job` and cancellation does not reach it at all.

Take a first call with `type` 27, followed by a second call with `type` 5 while the first reply is pending. If the first reply still arrives, from the server and carrying a `ResponseHandlerModel`, the present `parseResponse` compares 5 with 27 and takes the other branch, which only signals true. The model is lost, the screen is told that the type 5 data is ready, and the loading flag is cleared although the second request is still running. With the new lines the first call holds `requestId` 1 while `latestRequestId` is 2, so its `onSuccess` returns before it touches any state.

The second example needs only one call. The caller sets `type` to 27, calls `getRepositoryData()`, and then sets `type` to 5 in preparation for something else. Today the coroutine may pass 5 to `callAPIByType`, or it may send 27 and then route the reply as if 5 had been asked for. With the values captured at the top of the function, 27 goes to the repository and `expectsHandlerModel` stays true for that reply, whatever `type` holds by then.

I need both parts, the captured values and the counter. Captured values alone would route a stale reply correctly but would still publish it and clear the loading flag of the newer request. A counter alone would not help when `type` changes without a second call. Checking whether `job` is still active is the other option the code suggests, but it would leave out the offline path, which has no job. A plain counter covers both paths with the same comparison. It is marked `@Volatile` because callbacks may run on a background thread, while the increment probably happens only on the main thread, since `ContractFullDetailActivity` is what calls `getRepositoryData()`.

The check has to sit first in each callback. In `onSuccess` it comes before `isDataFromServer` is assigned, so a stale reply cannot overwrite that either. A cached success followed by a server success within one call still works, because both carry the same `requestId`. In the remote `onError` the check keeps an old failure from clearing the loading flag. The no-connection message is posted from its own coroutine and could appear after a newer online call has begun, so I compare there as well, after the message has been fetched. As a result, two quick offline calls may produce one message instead of two.

Two limits remain. A callback that has passed the check can still post if a new call starts at that very instant; closing that window would need locking around every post, which seems out of proportion. Capturing `requestJsonHandler` keeps the reference, so replacing the object is safe, but changing fields on the same instance would still affect a running request.

A test should use a fake repository that holds on to its listeners. It should make two calls with types 27 and 5, answer the first one late, and assert that neither LiveData nor the loading flag changes. Another should change `type` after a single type 27 call and assert that the model still reaches `mLiveDataResponseHandler`. The same pair offline, plus a cached reply followed by a server reply, would cover the rest.

@@ -32,6 +32,11 @@
     val mLiveDataResponseHandler: MutableLiveData<ResponseHandlerModel> = MutableLiveData()
     var requestJsonHandler = RequestJsonHandler()
 
+    // Number of the most recent getRepositoryData call. Callbacks may read it from a background
+    // thread.
+    @Volatile
+    private var latestRequestId = 0
+
 
     override fun onCleared() {
         super.onCleared()
@@ -42,6 +47,13 @@
     }
 
     fun getRepositoryData() {
+        // Keep what this call was started with, so that later changes to type or requestJsonHandler
+        // do not affect a request already under way.
+        val requestType = type
+        val requestJson = requestJsonHandler
+        val expectsHandlerModel = requestType == 27
+        // From here on, callbacks that belong to earlier calls are ignored.
+        val requestId = ++latestRequestId
         // A repeated call cancels the earlier remote request instead of running two at once.
         job?.cancel()
         try {
@@ -49,18 +61,22 @@
                 isLoading().postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
                     profileRepository.callAPIByType(
-                        type,
-                        requestJsonHandler,
+                        requestType,
+                        requestJson,
                         object : RepositoryResponseListener {
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                                // Cancelling job does not guarantee that a late reply stays away.
+                                if (requestId != latestRequestId) return
                                 this@ContractFullDetailViewModel.isDataFromServer = isFromServer
                                 // Cached successes (isFromServer false) keep the loading flag as
                                 // it is; only a server response clears it here.
                                 if (isDataFromServer) isLoading().postValue(false)
-                                parseResponse(response)
+                                parseResponse(response, expectsHandlerModel)
                             }
 
                             override fun <T> onError(error: T) {
+                                // The loading flag now belongs to the newer call.
+                                if (requestId != latestRequestId) return
                                 isLoading().postValue(false)
                                 if (error is String)
                                     // A non-String error clears the loading flag and then is
@@ -74,12 +90,13 @@
                 // The local lookup is called directly rather than inside job, so cancelling job or
                 // clearing the view model does not stop it.
                 profileRepository.getDataFromLocalByType(
-                    type,
-                    requestJsonHandler,
+                    requestType,
+                    requestJson,
                     object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                            if (requestId != latestRequestId) return
                             this@ContractFullDetailViewModel.isDataFromServer = isFromServer
-                            parseResponse(response)
+                            parseResponse(response, expectsHandlerModel)
                         }
 
                         // Local failures are ignored; the no-connection message below is the only
@@ -90,7 +107,9 @@
                 // Posting from a separate IO coroutine means the no-connection message can arrive
                 // before or after any local result.
                 CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+                    val message = viewModelUtils.getMessageNoInternetConnection()
+                    // A newer call may have found a connection in the meantime.
+                    if (requestId == latestRequestId) onError.postValue(message)
                 }
             }
         } catch (ex: CancellationException) {
@@ -99,10 +118,10 @@
         }
     }
 
-    private fun <T> parseResponse(response: T) {
-        // Only type 27 forwards a ResponseHandlerModel, and other responses for that type are
-        // dropped; any other type just signals true.
-        if (type == 27) {
+    private fun <T> parseResponse(response: T, expectsHandlerModel: Boolean) {
+        // Only a request of type 27 forwards a ResponseHandlerModel, and other responses for that
+        // type are dropped; any other type just signals true.
+        if (expectsHandlerModel) {
             if (response is ResponseHandlerModel) {
                 mLiveDataResponseHandler.postValue(response)
             }
